Updating a branch link currently changes the element's stored hyperlink list before the undo transaction starts, so undo may not bring the old link back. It also fails if that list cannot be modified. The update should leave the stored list alone until the change is recorded.

The action gets the hyperlink list straight from the element's `CellProperties` with `style.getProperty("com.callavo.gaia.cell.hyperlinks")`. When it finds a matching id, it calls `links.set(index, replace)` on that same list object, and only after that calls `beginTransaction()`. So the property the element holds has already changed by the time the transaction begins. An undo snapshot taken at `beginTransaction()` probably refers to that same list, so it already contains the new link. After that, `setProperty` stores the very list that was already there. Undoing would then most likely leave the replacement in place. There is a second problem: if the style hands out an unmodifiable or shared list, `set` throws, or it changes state that other parts of the program rely on.

The fix is to build the new value separately. I read the current list, search it with `indexOfLink`, and only when a match exists copy it into a new `ArrayList<XmlProperty>` and replace the entry in the copy. The copy is what goes into `setProperty` inside the transaction. I could also move `beginTransaction()` ahead of the mutation, but that still edits the stored object in place. It also opens a transaction even when no id matches, and it does nothing for a read-only list. Copying is the smaller and safer change.

Example: the stored links are [a, b, c] and the replacement is b' with b's id. Today the stored list becomes [a, b', c] before the transaction starts, and the transaction re-stores that same object. With the fix, the stored list stays [a, b, c] until `setProperty` installs a separate [a, b', c], so old and new values really differ. If no id matches, the index is -1 and neither version touches anything. Position and order stay as the existing comment says, so the comment still holds. I will keep its wording and add why the copy is made. The list needs a new import for `ArrayList`.

A test should check three things. The list object returned by the style before the action is unchanged afterwards. The property after the action holds the replacement at the same index. Passing an unmodifiable list no longer throws.

@@ -12,6 +12,7 @@
 import com.callavo.imindmap.model.property.Hyperlink;
 import com.callavo.imindmap.model.property.XmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,16 @@
 		if (style.hasProperty("com.callavo.gaia.cell.hyperlinks")) {
 
 			Hyperlink replace = (Hyperlink) params[0];
-			links = (List<XmlProperty>) style
+			List<XmlProperty> current = (List<XmlProperty>) style
 					.getProperty("com.callavo.gaia.cell.hyperlinks");
 
-			int index = indexOfLink(replace.getId(), links);
+			int index = indexOfLink(replace.getId(), current);
 
 			if (index >= 0) {
-				// The replacement keeps the old position, so links [a, b, c] updated with a new b
-				// give [a, new b, c].
+				// Work on a copy so the stored list stays untouched until the transaction
+				// records the change. The replacement keeps the old position, so links
+				// [a, b, c] updated with a new b give [a, new b, c].
+				links = new ArrayList<XmlProperty>(current);
 				links.set(index, replace);
 
 				((UndoableNode) target).beginTransaction();
